The operator-commands test repeats the same shape, run a command and check that the reply contains some text, about a dozen times. Most of those checks carry no failure message. When one breaks, the report shows only a true/false mismatch, not what the game actually printed. The combined checks joined with && also hide which fragment was missing. I want every reply check in this test to name the missing text and show the full game output. The test should also read as a plain list of commands and expected replies. No check may be dropped or weakened.

Each step of the test runs one or two commands through `game.act` and checks the returned transcript with `contains`. There are two forms of this. The short form is `assertTrue(game.act(...).contains("..."))` with no message. It covers the invalid site, both removals, turning the whitelist off, both channel listings, the unknown channel and the two info lookups. The longer form stores the transcript in `out` and joins several `contains` calls with `&&`, passing `out` as the message. It covers adding a site, turning the whitelist on, deleting the channel and handing out the tape.

The short form gives no help when it fails. If the remover reply changes wording, the report is only a bare true/false mismatch. To see what the server said, someone has to add a print and run again. The longer form does print the transcript, but not which of the joined fragments was missing. In the `ligar` step it also joins a config check, `CBConfig.WHITELIST_ENABLED.get()`, into the same condition. A failure there prints a transcript that may look perfectly correct.

I plan one small private helper, `expect(String out, String... fragments)`. It asserts each fragment separately, and its message supplier names the missing fragment and appends the whole output. It returns the output so a caller can keep checking it. It takes the finished transcript rather than the commands. That way the two-command calls such as `game.act("look 0.5 9 0.5", "/braberix info")` pass through unchanged, and the helper never has to assume anything about how `act` takes its arguments. A helper taking the command string was my other option. It would have split into two shapes, one for single commands and one for pairs, which is more surface for no gain. I use the `Supplier<String>` overload of `assertTrue`, so the message is built only on failure.

Every fragment checked today is still checked, in the same order and against the same transcript. Joined fragments become separate arguments to one `expect` call, so all of them are still required. The `ligar` step keeps its config check, now as its own `assertTrue(CBConfig.WHITELIST_ENABLED.get())`. The two whitelist-contents assertions and the `assertFalse` on `WHITELIST_ENABLED` stay as they are. The Bob step has a negative part, `!out.contains("[Bob] answer:")`, which a positive-fragment helper cannot express. It becomes `expect` for `"[Bob] failure:"` followed by `assertFalse(out.contains("[Bob] answer:"), out)`. The meaning is identical, though the existing comment about both commands claims more than the check, which needs only one "[Bob] failure:" line.

Since the early whitelist lines no longer need `out`, its declaration moves down to the Bob step. That is the only place a transcript is still used after the helper returns. The comments above each step still describe what they guard, so none needs rewording.

Two examples show the difference. Suppose the second `remover` reply changed from "example.org is not on the whitelist" to something else. Today that line fails with only a bare true/false mismatch. With the helper, the report reads missing "answer: example.org is not on the whitelist" and then prints the transcript, which shows the actual reply. Now suppose `/braberix whitelist ligar` answered correctly and sent the policy packet, but the config flag stayed false. Today the failure message is the transcript, which contains everything expected and hides the cause. After the change, the `expect` call passes and the separate `assertTrue` on `WHITELIST_ENABLED` fails, which points straight at the config.

The test's behaviour when everything works is the same: the same commands run in the same order against the same `TestGame`. The only new import is none, since `assertTrue` and `assertFalse` are already imported and the supplier overload is a lambda.

@@ -27,40 +27,46 @@
 		TestGame game = new TestGame(run);
 		// The mixed-case site is stored lower-cased, and adding it sends S2CPolicySync to the
 		// client.
-		String out = game.act("/braberix whitelist adicionar Example.ORG");
-		assertTrue(out.contains("answer: Added example.org to the whitelist") && out.contains("packet to client: S2CPolicySync"), out);
+		expect(game.act("/braberix whitelist adicionar Example.ORG"), "answer: Added example.org to the whitelist", "packet to client: S2CPolicySync");
 		assertTrue(CBConfig.WHITELIST.get().contains("example.org"));
-		assertTrue(game.act("/braberix whitelist adicionar http://x y").contains("failure: Not a valid site: http://x y"));
-		assertTrue(game.act("/braberix whitelist remover example.org").contains("answer: Removed example.org from the whitelist"));
+		expect(game.act("/braberix whitelist adicionar http://x y"), "failure: Not a valid site: http://x y");
+		expect(game.act("/braberix whitelist remover example.org"), "answer: Removed example.org from the whitelist");
 		// Removing the same site a second time answers that it is absent instead of failing.
-		assertTrue(game.act("/braberix whitelist remover example.org").contains("answer: example.org is not on the whitelist"));
+		expect(game.act("/braberix whitelist remover example.org"), "answer: example.org is not on the whitelist");
 		assertFalse(CBConfig.WHITELIST.get().contains("example.org"));
-		out = game.act("/braberix whitelist ligar");
-		assertTrue(out.contains("answer: Whitelist turned on") && out.contains("packet to client: S2CPolicySync") && CBConfig.WHITELIST_ENABLED.get(), out);
-		assertTrue(game.act("/braberix whitelist desligar").contains("answer: Whitelist turned off"));
+		expect(game.act("/braberix whitelist ligar"), "answer: Whitelist turned on", "packet to client: S2CPolicySync");
+		assertTrue(CBConfig.WHITELIST_ENABLED.get());
+		expect(game.act("/braberix whitelist desligar"), "answer: Whitelist turned off");
 		assertFalse(CBConfig.WHITELIST_ENABLED.get());
 		// Channels listed and deleted.
-		assertTrue(game.act("/braberix canal listar").contains("answer: No channels"));
+		expect(game.act("/braberix canal listar"), "answer: No channels");
 		game.act("place tv 0 0 4 north");
 		game.send(C2SChannelOp.create(new BlockPos(0, 0, 4), "Jornal"));
 		// The channel named Jornal is listed under the id jornal with 0 items, and deleting it by
 		// that id sends S2CChannelSync.
-		assertTrue(game.act("/braberix canal listar").contains("answer: jornal: Jornal (owner Dev, SO_CONTROLE, 0 items)"));
-		assertTrue(game.act("/braberix canal apagar outro").contains("failure: No channel with that id"));
-		out = game.act("/braberix canal apagar jornal");
-		assertTrue(out.contains("answer: Channel jornal deleted") && out.contains("packet to client: S2CChannelSync"), out);
+		expect(game.act("/braberix canal listar"), "answer: jornal: Jornal (owner Dev, SO_CONTROLE, 0 items)");
+		expect(game.act("/braberix canal apagar outro"), "failure: No channel with that id");
+		expect(game.act("/braberix canal apagar jornal"), "answer: Channel jornal deleted", "packet to client: S2CChannelSync");
 		// A recorded tape from the config's list; info needs a device looked at.
-		out = game.act("/braberix fita");
-		assertTrue(out.contains("answer: Gave tape: ") && out.contains("slot 0: 1 braberix:fita_"), out);
+		expect(game.act("/braberix fita"), "answer: Gave tape: ", "slot 0: 1 braberix:fita_");
 		// Aiming where no device is makes info fail instead of answering.
-		assertTrue(game.act("look 0.5 9 0.5", "/braberix info").contains("failure: Look at a device first"));
+		expect(game.act("look 0.5 9 0.5", "/braberix info"), "failure: Look at a device first");
 		// Aimed at a part of the TV, the TV answers.
-		assertTrue(game.act("look 1.1 0.3 4.5", "/braberix info").contains("answer: tv | "));
+		expect(game.act("look 1.1 0.3 4.5", "/braberix info"), "answer: tv | ");
 		// Not an operator.
 		game.act("join Bob");
-		out = game.act("as Bob /braberix whitelist desligar", "as Bob /braberix fita");
+		String out = game.act("as Bob /braberix whitelist desligar", "as Bob /braberix fita");
 		// Each of the second player's commands must fail, and none may answer.
-		assertTrue(out.contains("[Bob] failure:") && !out.contains("[Bob] answer:"), out);
+		expect(out, "[Bob] failure:");
+		assertFalse(out.contains("[Bob] answer:"), out);
 		game.act("quit");
 	}
+
+	/** Checks that the output holds every fragment, naming the missing one and showing the whole output. */
+	private static String expect(String out, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(out.contains(fragment), () -> "missing \"" + fragment + "\" in:\n" + out);
+		}
+		return out;
+	}
 }
